The keystore settings taken by the seven-argument makeServerConfig are pasted unquoted into a configuration text. Any setting left null becomes a literal null there. That null then overrides whatever the base server configuration holds for that key, even when the caller only wants an HTTPS port with a generated keystore. A value containing characters the configuration syntax reserves is also mangled or rejected: a Windows path such as C:\keys\store.jks fails to parse, and a password containing # is cut short. Settings that are given should arrive exactly as passed, and settings that are not given should leave the base configuration alone.

Today the seven-argument makeServerConfig builds the HTTPS override by string interpolation. It glues four lines of the form play.server.https.keyStore.path= followed by the raw argument into one text, strips the margins, and hands the text to ConfigFactory.parseString. The parsed Config is wrapped in a play Configuration and merged over the base configuration with ++, so every key it contains wins over the same key in the base.

The first weakness is what interpolation does with null. The string interpolator renders a null argument as the four letters null, and the configuration parser reads an unquoted null as an explicit null value. So whenever a caller leaves a keystore setting out, the override still holds that key, with the value null. The two- and three-argument overloads pass null for all four keystore settings, and runFromArgs and startDummy go through them. Every server these paths build therefore carries a configuration where all four play.server.https.keyStore keys are explicitly null.

An explicit null is not the same as an absent key when configurations are merged. In the merge the null is a value of its own, and it hides whatever the fallback holds. Play's reference configuration probably provides defaults for at least the keystore type and password, and possibly values taken from system properties. After the merge those are all gone. For the HTTPS-without-keystore case, which is exactly what the conf directory preparation above the interpolation is there for, Play is left to work from nulls rather than from its own defaults.

The second weakness is quoting. The values go into the text as unquoted strings, and unquoted strings in this syntax may not contain a set of reserved characters, including colon, backslash, dollar, hash and equals. With keyStorePath set to C:\keys\store.jks the colon and backslashes make parseString throw, so the server cannot be configured at all. With keyStorePassword set to se#cret, the # starts a comment, so the password silently becomes se and the keystore fails to open later, far from the cause. A password with a $ would be read as the start of a substitution. None of these values is unusual for a keystore path or password.

Adding quotes and escaping to the template is one way out. It still leaves the null problem, because a quoted null would become the string "null" instead of an explicit null, which is no better. The template would also need its own escaping routine for quotes and backslashes. The simpler route is to stop producing text at all. ConfigFactory.parseMap takes a map from paths to plain Java values and builds the same nested structure that the dotted keys in the text produce. The values go in as strings, untouched, so no character has a special meaning. A setting that was not given is simply not put into the map, so the key is absent from the override and the base configuration's value survives the ++.

I put that into a small private static helper that collects the four settings under their existing paths, leaving out each null, and returns the Config. A second tiny helper does the put-if-not-null so the four calls read evenly. I pass an origin description to parseMap, so a problem with one of these values can be traced back to where it was set. The helper takes the same four values in the same order as the method parameters. The paths are the same four strings the template used, so the keys Play reads do not change.

The rest of makeServerConfig stays as it is. The conf directory is still created when an HTTPS port is given without a keystore path. The port options still map null to None. The mode, class loader, root directory and properties still come from the same places, and copy still swaps in the merged configuration. The comment on the ++ merge becomes slightly wrong, since only the keystore keys that were actually supplied now override anything, so I reword it. The comment on the two-argument overload says the null keystore settings are passed on; that stays true, but it should also say what null now means, namely that the key is left to the base configuration. I also put a short Javadoc on the seven-argument method that states the null rule and that values are taken literally.

The interpolation was the only use of StringContext and StringOps, so those imports go. Predef$ is still used for int2Integer elsewhere and stays. HashMap and Map from java.util are new imports. ConfigFactory is already imported.

As a first example, take makeServerConfig("localhost", 9080, 9083), the path runFromArgs uses with two file arguments. Today the override text contains path= null, type= null, password= null and algorithm= null. After the merge, play.server.https.keyStore.type and .password resolve to null instead of whatever the base held. With the new lines the map is empty, parseMap yields an empty Config, and ++ leaves the base configuration's keystore section exactly as it was. The conf directory is still created as before.

A second example is makeServerConfig("localhost", 9080, 9083, "C:\keys\store.jks", "JKS", "se#cret", "SunX509"). Today parseString throws on the colon in the path before any ServerConfig exists. Even with a path that parses, the password would come through as se. With the new lines the merged configuration holds path C:\keys\store.jks, type JKS, password se#cret and algorithm SunX509, character for character.

For callers the signatures and the returned type are unchanged. SimpleHttpServer's forwarding methods that call makeServerConfig keep compiling and keep getting a ServerConfig. What they notice is that unspecified keystore settings no longer blank out Play's own values, and that values with reserved characters are accepted and kept whole. A caller that relied on an explicit null override has nothing sensible to lose. A null keystore path or password was never a working setting.

On edge cases, an empty string is a real value that someone passed deliberately, so it goes into the map as an empty string rather than being dropped. Only null means not given. A keystore setting given together with a null HTTPS port is still put into the configuration, as before. It is merely unused, because no HTTPS port is opened. A value with leading or trailing spaces keeps them, where the unquoted form would have trimmed them; that follows from taking values literally.

A test should pin down three things. After makeServerConfig with only an HTTPS port, the merged configuration has no null at the keystore paths and matches the base configuration there. A path with a drive letter and backslashes, and a password containing # and $, come back unchanged from the merged configuration. With all four settings given, each of the four paths holds its argument, which shows that the keys keep their names.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -41,8 +43,6 @@
 import scala.Option;
 import scala.Option$;
 import scala.Predef$;
-import scala.StringContext;
-import scala.collection.immutable.StringOps;
 import scala.io.BufferedSource;
 import scala.io.Source$;
 import scala.runtime.BoxedUnit;
@@ -79,7 +79,8 @@
   }
   
   public ServerConfig makeServerConfig(String host, Integer httpPort) {
-    // Null HTTPS port and keystore settings are passed on; a null HTTPS port becomes None below.
+    // Null HTTPS port and keystore settings are passed on; a null HTTPS port becomes None below and
+    // null keystore settings leave the matching keys to the base configuration.
     return makeServerConfig(host, httpPort, null, null, null, null, null);
   }
   
@@ -87,6 +88,11 @@
     return makeServerConfig(host, httpPort, httpsPort, null, null, null, null);
   }
   
+  /**
+   * Builds a dev-mode server configuration. Each keystore setting that is not null is stored
+   * literally under its play.server.https.keyStore key; a null setting is left out, so the base
+   * configuration keeps its own value for that key.
+   */
   public ServerConfig makeServerConfig(String host, Integer httpPort, Integer httpsPort, String keyStorePath, String keyStoreType, String keyStorePassword, String keyStoreAlgorithm) {
     // When an HTTPS port is given without a keystore path, a conf directory is created under the
     // working directory. mkdirs returns false if it already exists, and nothing depends on the
@@ -97,10 +103,10 @@
     } else {
         BoxedUnit unit = BoxedUnit.UNIT;
     }
-    // Builds a HOCON fragment with the keystore path, type, password and algorithm. stripMargin
-    // removes each line's leading blanks up to the | so that every key starts its own line.
-    String sslOptions =((new StringOps(Predef$.MODULE$.augmentString((new StringContext(Predef$.MODULE$.wrapRefArray((Object[])(new String[]{"\n      |play.server.https.keyStore.path= ", "\n      |play.server.https.keyStore.type= ", "\n      |play.server.https.keyStore.password= ", "\n      |play.server.https.keyStore.algorithm= ", "\n      "})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{keyStorePath, keyStoreType, keyStorePassword, keyStoreAlgorithm}))))).stripMargin());
-    Config sslConfiguration = ConfigFactory.parseString(sslOptions);
+    // Only the keystore settings that were actually given go into the override. Each one is
+    // stored as a plain string under its full path instead of being spliced into HOCON text, so
+    // characters such as : # $ or \ in a path or password are kept exactly as passed.
+    Config sslConfiguration = keyStoreConfiguration(keyStorePath, keyStoreType, keyStorePassword, keyStoreAlgorithm);
     // A null port becomes None and a set port becomes Some; for example 9080 becomes Some(9080).
     Option httpPortOption = httpPort == null ? None$.MODULE$ : Option$.MODULE$.apply(BoxesRunTime.boxToInteger(httpPort.intValue()));
     Option httpsPortOption = httpsPort == null ? None$.MODULE$ : Option$.MODULE$.apply(BoxesRunTime.boxToInteger(httpsPort.intValue()));
@@ -113,12 +119,36 @@
     ServerConfig baseConfig = ServerConfig$.MODULE$.apply(classLoader, rootDir, httpPortOption, httpsPortOption, host, mode, properties);
     Configuration baseConfiguration = baseConfig.configuration();
     Configuration sslOverrides = new Configuration(sslConfiguration);
-    // ++ lets the keystore keys override the same keys in the base configuration. copy keeps every
-    // other ServerConfig field and swaps in the merged configuration.
+    // ++ lets the supplied keystore keys override the same keys in the base configuration; keys
+    // that were not supplied are absent from the override and keep their base values. copy keeps
+    // every other ServerConfig field and swaps in the merged configuration.
     Configuration mergedConfiguration = baseConfiguration.$plus$plus(sslOverrides);
     return baseConfig.copy(baseConfig.copy$default$1(), baseConfig.copy$default$2(), baseConfig.copy$default$3(), baseConfig.copy$default$4(), baseConfig.copy$default$5(), baseConfig.copy$default$6(), mergedConfiguration);
   }
   
+  /**
+   * Collects the given keystore settings under their play.server.https.keyStore paths. A null
+   * setting is left out entirely rather than written as a null value, so it cannot hide a value
+   * that the base configuration provides for the same key.
+   */
+  private static Config keyStoreConfiguration(String keyStorePath, String keyStoreType, String keyStorePassword, String keyStoreAlgorithm) {
+    Map<String, Object> settings = new HashMap<String, Object>();
+    putIfSet(settings, "play.server.https.keyStore.path", keyStorePath);
+    putIfSet(settings, "play.server.https.keyStore.type", keyStoreType);
+    putIfSet(settings, "play.server.https.keyStore.password", keyStorePassword);
+    putIfSet(settings, "play.server.https.keyStore.algorithm", keyStoreAlgorithm);
+    // parseMap treats each key as a path, so the dotted keys become the same nested objects that
+    // the text form produced. An empty map gives an empty configuration that overrides nothing.
+    return ConfigFactory.parseMap(settings, "ServerLauncher keystore settings");
+  }
+
+  // Stores the value under the path only when it was given; an empty string counts as given.
+  private static void putIfSet(Map<String, Object> settings, String path, String value) {
+    if (value != null) {
+      settings.put(path, value);
+    }
+  }
+
   public NettyServer startDummy() {
     // Both resources are looked up on the context class loader. A missing resource gives a null
     // URL, so the toURI call below fails.
